The resend countdown on the SMS verification step does not survive the fragment being recreated. After a rotation or another configuration change, and when the page comes back from the back stack, the running countdown is lost. The countdown text no longer counts down, and the resend button may be usable again long before the wait is over. This lets users request codes faster than the countdown allows and makes the screen look inconsistent. The wait should carry on across recreation from where it left off, and resend should unlock only when the original wait actually ends.

At present the countdown lives only in mCountTimer and in the views it writes to. Two paths start it: the click handler on view_resend starts a 61000 ms timer, and onSmsSuccess cancels any running timer and starts a 60000 ms one. Both go through createCountTimer, which disables view_resend, makes the target view visible and wires the listener. When the timer finishes, onFinish calls updateButton with -1, which enables view_resend again and hides the countdown view. Nothing records when the wait should end, and nothing is written to the saved instance state.

Two cases break this. The first is a configuration change. The activity and the fragment are rebuilt, onCreate reads only "key_type" and "key_tel" from the arguments, onCreateView inflates a fresh layout, and initData wires listeners and builds a new presenter. mCountTimer is null on the new instance, so no timer is running. view_resend and view_time are back in their layout state, and the countdown the user was part-way through has vanished. The second case is view recreation inside the same instance, such as returning from the back stack. onDestroyView cancels the timer, which is correct because its ticks would otherwise touch dead views. But when onActivityCreated runs initData again for the new view, nothing restarts the timer, so the wait is lost here too.

What I need is a single source of truth for when the current wait ends. It must not depend on the timer object or the views, and it has to cross both kinds of recreation. I am going to keep a field, mCountdownEndAt, holding the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 when none is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores the user changing the system clock. That matters for a resend throttle. createCountTimer is the one place every timer is built, so it sets mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture. Both the 61000 ms click path and the 60000 ms onSmsSuccess path then record their end without changes of their own. The listener's onFinish resets the field to 0 before calling updateButton(-1), so a finished wait leaves nothing to resume.

Reading the field back goes through a small helper, getCountdownRemaining. It returns 0 when mCountdownEndAt is not positive, and otherwise returns the difference to now, clamped at 0. Everything that needs "how much is left" uses that helper, so the clamp lives in one place.

Saving state is a new onSaveInstanceState override. It calls super first, so whatever BaseMvpFragment probably stores stays intact, and then puts the remaining milliseconds under its own key. In onCreate, when savedInstanceState is not null, I read that long with a default of 0. If it is positive, I turn it back into an end time relative to the new elapsedRealtime. I save the remaining time rather than the raw end time on purpose. elapsedRealtime resets on reboot, so a stored absolute end could sit far in the future after a restart and lock resend for a very long time. A relative remainder can never lock resend for longer than it had left when it was saved. The cost is that time spent while the process is dead does not count toward the wait. For a 60-second throttle that is an acceptable trade.

Resuming happens in initData, just before the presenter is created. If getCountdownRemaining() is positive, I build a timer through createCountTimer with exactly that remainder and start it. createCountTimer already disables view_resend and shows view_time, so the resumed state looks the same as a freshly started countdown. Putting this step before mPresenter.initData() is deliberate. If the presenter probably sends a fresh code during its own initData and the send succeeds, onSmsSuccess cancels mCountTimer and starts a new 60000 ms timer. The later, authoritative countdown then wins instead of being overwritten by the restored one.

onDestroyView keeps cancelling the timer but now leaves mCountdownEndAt alone. That lets a recreated view within the same instance pick the wait up again from the stored end time, and the time spent off screen is counted, because the end time is absolute within the process. Its comment currently explains only the cancel, so I extend it to say why the end time is kept. If onSaveInstanceState runs after onDestroyView, as it can for a fragment sitting in the back stack, the end time is still set and the saved remainder is still right.

I considered keeping the timer running across view destruction and re-pointing its target view. The timer's listener, though, writes through view_resend and the view passed to setTargetView, and both belong to the old layout. Rebuilding the timer from a recorded end time avoids reaching into CountTimer at all. It also reuses createCountTimer as the one way to start a countdown.

Here is a concrete example. The user taps resend, so the click handler creates a 61000 ms timer and mCountdownEndAt becomes now plus 61000. Twenty seconds later the device rotates. Today the new fragment starts with no timer, view_time shows whatever the layout holds, and view_resend is in its layout state, probably tappable. With the change, onSaveInstanceState stores about 41000. onCreate sets the end to the new now plus 41000, and initData starts a 41000 ms timer. Its first tick shows about 40 seconds through the same integer division as before, and resend stays disabled until roughly 41 seconds later. When no countdown was running, or it had already finished, the saved value is 0. onCreate then leaves mCountdownEndAt at 0, initData starts nothing, and behaviour is exactly as today.

There are some edge cases. A remainder of a few milliseconds still starts a short timer, whose finish runs the usual updateButton(-1) branch and unlocks resend. A stale end time in the past clamps to 0. If the countdown runs out just as the view is destroyed, onFinish may not fire before the cancel, but the clamp makes the next initData see 0 and start nothing. In that case view_resend is left in its layout state, which is the same as today's outcome. Neither the arguments nor the presenter calls change, so BindPhoneActivity keeps creating the fragment exactly as it does now.

A test should save state mid-countdown and confirm that the bundle holds a positive remainder no larger than the timer length. It should then recreate the fragment and confirm that resend is disabled and a timer is running. After the remainder passes, resend should be enabled and the countdown view hidden. A second case should finish a countdown, save state, and confirm that 0 is stored and nothing resumes. A third should cover onSmsSuccess after a restore, confirming it replaces the resumed timer with a full 60000 ms one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,14 @@
 
 public class BindVerifyingFragment extends BaseMvpFragment<BindVerifyingPresenter> implements BindVerifyingContact.View {
 
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+
     private CountTimer mCountTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Kept apart from mCountTimer so a recreated view or fragment can resume the wait.
+     */
+    private long mCountdownEndAt;
     /**
      * Only 1 and 2 have branches. Any other value sets no phone on the presenter and ignores
      * completed codes.
@@ -59,6 +67,13 @@
             // getInt returns 0 when the key is absent, which matches neither switch case.
             mType = bundle.getInt("key_type");
             mPhone = bundle.getString("key_tel");
+        }
+        // A countdown saved before recreation is turned back into an end time relative to now.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                mCountdownEndAt = SystemClock.elapsedRealtime() + remaining;
+            }
         }
     }
 
@@ -130,6 +145,15 @@
             }
         });
 
+        // A countdown that was still running when the view or the fragment was recreated resumes
+        // with the time it has left, so resend stays disabled until the original wait is over.
+        // This runs before the presenter starts, so a later onSmsSuccess replaces it.
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            mCountTimer = createCountTimer(view_time, remaining, 1000);
+            mCountTimer.start();
+        }
+
         // The presenter is created and attached before setPhone, so the phone is on the presenter
         // before its own initData runs.
         mPresenter = new BindVerifyingPresenter();
@@ -179,9 +203,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is cancelled so later ticks do not update views that have been torn down.
+        // mCountdownEndAt is kept, so a recreated view resumes the same wait in initData.
         if (mCountTimer != null) {
             mCountTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is stored rather than the end time, because elapsedRealtime restarts
+        // after a reboot.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, getCountdownRemaining());
+    }
+
+    /**
+     * Milliseconds left in the current countdown, or 0 when none is running or it has ended.
+     */
+    private long getCountdownRemaining() {
+        if (mCountdownEndAt <= 0) {
+            return 0;
+        }
+        long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -287,6 +331,8 @@
      */
     private CountTimer createCountTimer(View mAuthCodeBtn, long millisInFuture, long countDownInterval) {
         CountTimer mCountTimer = new CountTimer(true, millisInFuture, countDownInterval);
+        // Every countdown is built here, so this is the one place its end time is recorded.
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         mCountTimer.setTargetView(mAuthCodeBtn);
         view_resend.setEnabled(false);
         mAuthCodeBtn.setVisibility(View.VISIBLE);
@@ -300,6 +346,8 @@
 
             @Override
             public void onFinish(View view) {
+                // A finished countdown leaves nothing to resume after recreation.
+                mCountdownEndAt = 0;
                 if (view != null && view instanceof TextView) {
                     // -1 sends updateButton down its finished branch.
                     updateButton((TextView) view, -1);
